When an album downloads, the progress notification shows only a running item number and never how many items the album holds, even though the total is passed in. Users cannot tell how far through an album they are. The notification should show the position out of the total, for example 2/5, and move to the next item at once rather than lagging behind the 600 ms throttle.

Every progress callback brings `current` and `count`, but `showProgressNotification` uses only `current`, through `setNumber(current + 1)`. `count` is ignored. On a five-item album the user sees a badge of 1, then 2, and so on, with no total, so the notification cannot answer "how much is left in this album". The two set branches, `isSet && isVideo` and `isSet && !isVideo`, are also exact duplicates, and the existing comment says so.

I want to fold the two set branches into a single `isSet` branch and give it a sub text of `(current + 1) + "/" + count`. The title, the content text with `pendingCount` and the `setNumber` badge stay as they are. The single-item branches become `else if (isVideo)` and `else`. Their output does not change. I prefer a sub text over rewriting the content text or the title. The content text already carries the "items remaining" count for the queue, and mixing the two counts in one line would blur them. I skip the sub text when `count` is 0 or less, so that an odd callback never produces "1/0". I also keep the bar on the per-item 0–100 scale rather than turning it into overall album progress, because that would change what the bar means for every caller of the callback.

The second part is the throttle in `onProgressUpdate`. Today an update passes only if 600 ms have gone by or `progress >= 100`. Suppose item 0 finishes at 100 and item 1 starts reporting 5 and 20 within the next 600 ms. Both of those are dropped, so the notification still reads 1/5 at 100% while item 1 is already downloading. That stale position is exactly what the new sub text would show. I add a field that records the `current` value last shown, starting at -1, and let an update through whenever `current` differs from it. The field is updated together with `lastProgressUpdate`. This adds at most one extra notification per album item, so the throttle still holds within an item.

Some examples. Updates for item 0 at 0, 200 and 700 ms behave as before: the first and the last are shown. Now take an album with count 3. If item 0 hits 100 at t, and item 1 reports 10 at t+100 ms and 30 at t+300 ms, the current code shows only the 100. The new code shows the 100 and then the 10, with sub text 2/3, and drops the 30. Single items always report the same `current`, so for them the field changes nothing after the first update. When a new URL follows an album that ended on a higher index, its first update passes the new check, which is harmless.

A test should call `showProgressNotification` with `isSet` true, `current` 1 and `count` 5 and check for the sub text 2/5. With `count` 0 there should be no sub text. A throttle test should send two updates for different `current` values within 600 ms and check that both are shown.

@@ -51,6 +51,11 @@
      * Time in milliseconds of the last progress notification, used only to throttle updates.
      */
     private long lastProgressUpdate = 0;
+    /**
+     * Album item index shown by the last progress notification, so a move to the next item is
+     * shown at once instead of waiting for the throttle.
+     */
+    private int lastProgressItem = -1;
 
     @Override
     public void onCreate() {
@@ -164,10 +169,14 @@
                                   int count) {
 
         // Shows at most one update every 600 ms, but always lets 100 through so the final state is
-        // not dropped. Calls at 0, 200 and 700 ms show only the first and the last.
-        if (System.currentTimeMillis() - lastProgressUpdate >= 600 || progress >= 100) {
+        // not dropped, and lets the first update of a new album item through so the shown position
+        // follows at once. Calls at 0, 200 and 700 ms for the same item show only the first and the
+        // last.
+        if (System.currentTimeMillis() - lastProgressUpdate >= 600 || progress >= 100
+                || current != lastProgressItem) {
             showProgressNotification(progress, isSet, isVideo, current, count);
             lastProgressUpdate = System.currentTimeMillis();
+            lastProgressItem = current;
         }
     }
 
@@ -212,7 +221,8 @@
 
     /**
      * The title picks album, video or image. For a set, setNumber shows current + 1, so the first
-     * item (current 0) appears as 1.
+     * item (current 0) appears as 1, and the sub text shows the position out of count, so current 1
+     * of count 5 appears as 2/5.
      */
     public void showProgressNotification(int progress,
                                          boolean isSet,
@@ -220,18 +230,17 @@
                                          int current,
                                          int count) {
         NotificationCompat.Builder builder = createNotificationBuilder();
-        // Both set branches give identical output; isVideo only changes the title for single
-        // items.
-        if (isSet && isVideo) {
+        // isVideo only changes the title for single items.
+        if (isSet) {
             builder.setContentTitle(getResources().getString(R.string.downloading) + " " + getResources().getString(R.string.album));
             builder.setContentText(pendingCount + " " + getResources().getString(R.string.item_remaining)).setNumber(current + 1);
-        } else if (isSet && !isVideo) {
-            builder.setContentTitle(getResources().getString(R.string.downloading) + " " + getResources().getString(R.string.album));
-            builder.setContentText(pendingCount + " " + getResources().getString(R.string.item_remaining)).setNumber(current + 1);
-        } else if (!isSet && isVideo) {
+            if (count > 0) {
+                builder.setSubText((current + 1) + "/" + count);
+            }
+        } else if (isVideo) {
             builder.setContentTitle(getResources().getString(R.string.downloading) + " " + getResources().getString(R.string.video));
             builder.setContentText(pendingCount + " " + getResources().getString(R.string.item_remaining));
-        } else if (!isSet && !isVideo) {
+        } else {
             builder.setContentTitle(getResources().getString(R.string.downloading) + " " + getResources().getString(R.string.image));
             builder.setContentText(pendingCount + " " + getResources().getString(R.string.item_remaining));
         }
